A participant built from a stream always says its video is not muted. isVideoMuted() hands out a value fixed at false when the participant is created, so a stream that starts muted, or is muted later, still looks like live video to whoever renders the slot. The accessor should report the stream's own mute state, both at the start and as it changes. The public videoEnabled field, which carries the same value today, should keep agreeing with it. Existing field names, construction and the always-true audio flag stay as they are.

The fault sits in one assignment. The constructor builds videoEnabled from a new ObservableVariable holding Boolean.FALSE, takes its read-only side, and isVideoMuted() returns that. The comment above the assignment even admits that the value does not come from the stream. Nothing can push a new value into it afterwards, because the writable side is dropped as soon as readonly() returns. So the answer to "is this video muted" is no, for every stream and for the whole life of the participant.

That would be acceptable if the stream had nothing to say on the matter, but it does. A few lines further down the same constructor stores streamDetails.muted in hasAudioValue. It is an ObservableValue<Boolean>, exactly the type isVideoMuted() returns, and its polarity already matches: true for muted. The information reaches this object and is then filed under a name that hides it, while the accessor that should expose it serves a constant.

Two examples make the difference concrete. Take a StreamDetails whose muted observable holds true when the participant is built. Today isVideoMuted() holds false; with the stream's observable behind it, it holds true. Now take one whose muted value starts at false and turns true later. Today a subscriber sees false and never hears anything more; afterwards it sees false and then true, because it is subscribed to the stream's own observable. A stream that is never muted reads false both before and after, so the ordinary case does not move.

I have to be careful about what muted means. The class of the field is not defined here, so I infer from its neighbours. Audio has a separate channel, audioMediaState, which the constructor comment ties to mediaStates(), and that makes it probable that the plain muted flag describes the stream being adapted, which is a video stream. This is worth confirming against StreamDetails before merging, since the whole fix rests on it. The name hasAudioValue is no evidence the other way: a field that is true when something is muted cannot mean that audio is present.

There is a second candidate, remoteMuted, which lands in speakingValue. I do not want to substitute it for muted, because its name suggests a narrower condition, probably a mute applied from the far end, whereas the accessor asks the general question. Combining the two would mean merging two observables, and nothing in these lines shows how this library does that. Guessing at an operator would be worse than a clear single source, so remoteMuted stays on its own and a comment says that isVideoMuted() leaves it out.

Another tempting route is to read the current muted value once in the constructor and wrap it in a fresh ObservableVariable, keeping the shape of the present code. That would repair the first example and leave the second broken, since the wrapper would freeze whatever was true at construction. Subscribing to the stream and copying values across would work, but it would give this adapter a subscription to manage. Handing over the stream's observable is what the class already does for connection status and name, and it needs no lifecycle at all.

The naming needs some thought. videoEnabled is public and backs an accessor called isVideoMuted(), so its name says the opposite of its content. Renaming or removing it could break code that reads the field directly, and inverting it would silently change its meaning. I add a correctly named field, videoMutedValue, let the accessor return that, and point videoEnabled at the same observable. Anyone reading the old field then gets what the accessor gives, as happens today, and a comment warns about the polarity. hasAudioValue gets a similar warning and keeps its value.

The audio flag deserves a deliberate decision too. audioEnabled() is fixed at true, and one could argue that it should follow a mute as well. If muted is about video, as I believe, deriving audio from it would be wrong, and the flag would need the inverted value in any case. I leave it at true and note in the accessor that the mute state is not reflected there, so that nobody takes the omission for an oversight.

Callers should need no change. The video participant manager builds these objects from a slot and a StreamDetails and publishes them as a list; the constructor keeps its parameters and the accessor keeps its return type. What a consumer will notice is that isVideoMuted() can now be true and can change while subscribed. Code that only ever saw false may have a muted branch that has hardly been exercised, so the rendering side is worth a look. Notifications probably arrive on whatever thread the stream uses, as they do for the other shared observables.

One edge case concerns partial stand-ins in tests. Until now isVideoMuted() returned a non-null object however the StreamDetails was prepared. With the change, a mocked StreamDetails that leaves muted null makes the accessor return null. Such a mock already leaves hasAudioValue null today, so the object is no more broken than before, but a test touching isVideoMuted() has to supply the observable. I do not add a fallback to false, because that would bring back the very answer that hides the problem.

A test should pin down that the value follows the stream, not merely that it is right once. Build a participant over a StreamDetails with muted at true and expect true; build another with false, switch the stream to muted, and expect the subscriber to see the change. It is also worth asserting that videoEnabled and isVideoMuted() are the same observable, and that audioEnabled() still holds true for a muted stream. The header comment has to change as well, since it lists the video flag among the fixed observables.

@@ -1,8 +1,10 @@
 /*
  * Adapts one StreamDetails plus its slot number to ParticipantStreamInfo. Most accessors return
  * observables taken straight from the StreamDetails at construction, so updates on that object
- * reach subscribers without passing through this class. The slot index, audio flag and video flag
- * are instead fixed observables created once. No field changes after the constructor runs.
+ * reach subscribers without passing through this class. The video mute state is one of these, so
+ * isVideoMuted() follows the stream when it is muted or unmuted later on. Only the slot index and
+ * the audio flag are fixed observables created once. No field changes after the constructor
+ * runs.
  */
 package app.client.core.session.sequin;
 
@@ -22,10 +24,22 @@
 public final class StreamDetailsParticipant implements ParticipantStreamInfo {
     public final StreamDetails streamDetails;
     public final int slot;
+    /**
+     * The stream's own mute state: true while the stream is muted. Backs isVideoMuted().
+     */
+    public final ObservableValue<Boolean> videoMutedValue;
+    /**
+     * The same observable as videoMutedValue, kept under this name for code that reads the field
+     * directly. Despite the name, true means that the video is muted.
+     */
     public final ObservableValue<Boolean> videoEnabled;
     public final ObservableValueWithOptional<Integer> streamIndexValue;
     public final ObservableValueWithOptional<Boolean> isSpeakingValue;
     public final ObservableValueWithOptional<String> streamNameValue;
+    /**
+     * Also the stream's muted observable. Despite the name, true means muted and says nothing
+     * about whether audio is present.
+     */
     public final ObservableValue<Boolean> hasAudioValue;
     public final ObservableValueWithOptional<RosterItemModel> connectionStatusValue;
     public final ObservableValue<Boolean> audioEnabled;
@@ -44,14 +58,19 @@
         this.slotIndex = new ObservableVariableWithOptional<>(Integer.valueOf(slot), false, 2, null).readonly();
         // audioEnabled() reports this true value, which nothing in this class changes.
         this.audioEnabled = new ObservableVariable<>(Boolean.TRUE, false, 2, null).readonly();
-        // isVideoMuted() reports this false value, which does not come from the stream.
-        this.videoEnabled = new ObservableVariable<>(Boolean.FALSE, false, 2, null).readonly();
-        // The following assignments share StreamDetails' own observables: connectionStatus gives
-        // participant, getName gives name, videoSize gives resolution, isSpeaking gives
-        // isDominantSpeaker, streamId gives profilePicture and mediaStates gives audioMediaState.
+        // The following assignments share StreamDetails' own observables: isVideoMuted gives
+        // muted, connectionStatus gives participant, getName gives name, videoSize gives
+        // resolution, isSpeaking gives isDominantSpeaker, streamId gives profilePicture and
+        // mediaStates gives audioMediaState.
+        // The muted observable is passed on as it is, not copied into a new variable, because a
+        // copy would keep the value from construction and miss every later mute or unmute.
+        this.videoMutedValue = streamDetails.muted;
+        // Both names must hold the same observable, so that the field and isVideoMuted() agree.
+        this.videoEnabled = this.videoMutedValue;
         this.connectionStatusValue = streamDetails.participant;
         this.streamNameValue = streamDetails.name;
-        this.hasAudioValue = streamDetails.muted;
+        this.hasAudioValue = this.videoMutedValue;
+        // remoteMuted is kept apart: isVideoMuted() does not take it into account.
         this.speakingValue = streamDetails.remoteMuted;
         this.streamIndexValue = streamDetails.networkLevel;
         this.videoSizeValue = streamDetails.resolution;
@@ -62,7 +81,8 @@
 
     @Override
     public ObservableValue<Boolean> isVideoMuted() {
-        return this.videoEnabled;
+        // Live value of the stream: subscribers also see a mute that happens after construction.
+        return this.videoMutedValue;
     }
 
     @Override
@@ -103,6 +123,8 @@
 
     @Override
     public ObservableValue<Boolean> audioEnabled() {
+        // Fixed at true. The stream's muted value is reported by isVideoMuted() and is not
+        // reflected here.
         return this.audioEnabled;
     }
 }
